Building a simulated zone controller registers seven console points and creates the device without logging anything. When several simulated devices share one console, nothing shows which device instance got which point prefix, or what the operator-facing commands start at. Building a device should report its identity and the point ids it registered. A quieter detail level should show the starting values of the console-writable points.

Today `build` creates the three waveform cells, hands them to `BacnetDeviceFactory.create`, registers four backed points (`ao:1`, `bo:1`, `av:1`, `bv:1`) that write straight into the device objects, and returns `sim.device()` without logging. The caller passes its own `deviceId`, `name`, `vendorId` and `prefix`, and several instances may share one `SimPoints`, so the only way to learn which prefix maps to which device instance is to read the calling code. The backed points also start at whatever the factory chose, and nothing reports those values. An operator who sees an unexpected damper or setpoint reading cannot tell whether it is the factory default or a console write.

The file has no logger and imports no logging library, so I use `System.Logger`. It lives in `java.lang`, needs no import, and probably routes to whatever backend the rest of the edge process configures. I add one static logger field next to the private constructor and two log calls just before `return sim.device()`. At that point every point is registered and the device exists, so the message never claims more than really happened. I do not log inside `parseBinaryPv`. Its exception already reaches the console as an error, and logging there as well would report the same input twice.

The INFO line states the device instance, the name, the vendor id and the seven point ids, built from the `prefix` argument the same way the `addCell`/`addBacked` calls build them. The DEBUG line lists the present values of `damperCommand`, `fanCommand`, `setpoint` and `occupancyOverride`, read through the same `presentValue` accessors the backed points use. Those reads happen eagerly even when DEBUG is off. They are four simple getters, called once per device build, so the cost does not matter.

`System.Logger` formats with `MessageFormat`, and that has two pitfalls. A number argument gets locale grouping, so I pass `deviceInstance` and `vendorId` through `String.valueOf`. Single quotes are escape characters in the pattern, so the device name is wrapped in double quotes inside the pattern, and the name itself is only an argument, so braces in a name are harmless. The placeholder `{3}` is reused for the prefix across all seven ids. The return value, the registration order and every point id stay exactly as before, so `BacnetSim` gets the same `DeviceObject` as today.

Take device 1234, name "Sim", vendor 999 and prefix "sim:". Today the build is silent. With the change, INFO shows `Built simulated BACnet device 1234 "Sim" (vendor 999); console points sim:ai:1, sim:ai:2, sim:bi:1, sim:ao:1, sim:bo:1, sim:av:1, sim:bv:1`, not `1,234`. With an empty prefix the ids read `ai:1` and so on. A test could capture the logger output for one build and assert the ungrouped instance number and the prefixed ids. It could also check that a name containing braces or quotes comes out verbatim.

@@ -23,6 +23,8 @@
  * share one {@link SimPoints}.
  */
 final class SimDeviceObjects {
+
+  private static final System.Logger LOG = System.getLogger(SimDeviceObjects.class.getName());
 
   private SimDeviceObjects() {}
 
@@ -98,6 +100,25 @@
         SimDeviceObjects::parseBinaryPv,
         sim.occupancyOverride()::setPresentValue);
 
+    // Numbers are passed as strings so MessageFormat does not apply locale grouping (1,234).
+    LOG.log(
+        System.Logger.Level.INFO,
+        "Built simulated BACnet device {0} \"{1}\" (vendor {2}); console points"
+            + " {3}ai:1, {3}ai:2, {3}bi:1, {3}ao:1, {3}bo:1, {3}av:1, {3}bv:1",
+        String.valueOf(deviceInstance),
+        deviceName,
+        String.valueOf(vendorId),
+        prefix);
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        "Device {0} initial backed values: damper={1}, fanCommand={2}, setpoint={3},"
+            + " occupancyOverride={4}",
+        String.valueOf(deviceInstance),
+        sim.damperCommand().presentValue(),
+        sim.fanCommand().presentValue(),
+        sim.setpoint().presentValue(),
+        sim.occupancyOverride().presentValue());
+
     return sim.device();
   }
 
